Loading more balance records on scroll puts up a modal "加载中..." dialog every time, even though the earlier rows are already on screen. When a load fails or returns nothing, the user only sees a toast. If the very first load fails, nothing can ever load again without leaving the screen. The user also cannot tell whether more records are left. The list should show, below its last row, whether it is loading, whether more is left, or whether everything is loaded. After a failure the user should be able to ask for the same page again.

Today every call to loadListData opens a ProgressDialog that cannot be cancelled. It does this for the "update" load in onCreate and for every "add" load that the scroll listener starts. The handler cancels the dialog and sets canload back to true in all three outcomes. Only outcome 1 advances page and passes the rows to the adapter. Outcomes 2 and 3 show the toasts "暂无数据" and "网络异常" and otherwise leave the list as it is.

The scroll check needs a row count above 0 and below total_count. total_count is only written from a successful reply that carries "rows". So when the first request fails, total_count stays 0 and the list stays empty, and the condition can never be true again. The screen is then stuck empty with nothing to tap. Later pages have a different problem. Suppose total is 25 and the request for page 2 fails. page stays 2 and canload goes back to true. The footer-less list is still at its last row, so the next touch at the bottom fires the same request again, with another blocking dialog. A page that keeps failing produces a chain of dialogs and toasts. And when all 25 rows are in, nothing on screen says the end has been reached.

My plan is a footer row under the list. It is a TextView built in code, since the change stays inside this activity and adds no layout resource. TextView and Gravity are platform classes in packages the file already imports from, so two imports cover it. The footer reads "加载中..." while a request runs. After a page arrives it reads "上拉加载更多" if fewer rows than total_count are shown, otherwise "已全部加载". After an empty reply it reads "暂无数据，点击刷新" when the list is empty and "暂无更多数据，点击重试" otherwise. After an error it reads "网络异常，点击重试". The toasts stay as they are, so their texts don't change.

For the dialog, I keep it for the "update" load and drop it for "add" loads. A first load has nothing to show yet, so blocking there costs the user nothing. During an "add" load the user may want to read or scroll back, and the footer already shows the state. loadListData declares the dialog final and assigns it conditionally, null for "add". The handler then cancels it only if it exists. Since every outcome cancelled the dialog and reset canload anyway, I move those two steps in front of the switch. The three cases then carry only what differs between them.

One trap is that ListView wraps its adapter once a footer is added. The current handler casts list_v.getAdapter() to BalanceChangeAdapter, and with a footer that would fail with a ClassCastException. So the adapter and the list view become fields, listAdapter and list_view, set in onCreate. The handler calls listAdapter.addData(data, type) directly. Also, addFooterView has to come before setAdapter on older platform versions, so the footer is built between creating the adapter and setting it.

The footer also changes what totalItemCount means in onScroll. It now counts rows plus one footer. The bottom test, lastItemid + 1 == totalItemCount, still works and now means the footer is visible. But the comparison with total_count must use real rows, so it uses listAdapter.getCount(). The example in the comment changes to match: with 10 rows the last visible position is 10 and totalItemCount is 11. The page sequence for a total of 25 stays the same: page 2 at 10 rows, page 3 at 20 rows, and a stop at 25.

Retrying needs a flag that outlives the handler call, so I add load_failed. Outcomes 2 and 3 set it, and loadListData clears it when a request starts. The scroll condition gains !load_failed, so a failed page is not requested again just because the user touches the bottom. Only a tap on the footer retries it. I prefer this to simply letting scroll loads resume. Resuming is exactly the repeating-dialog problem above, and it cannot help at all when the first page failed, because the row count is 0.

The tap goes to a small retry method. It does nothing unless load_failed is set and canload is true, so a second tap during a running retry is ignored. It clears canload like a scroll load does. It asks for page as it stands, because page only advances on success and so still names the page that failed. If page is 1, the retry is an "update", the same as the first load, and it shows the dialog. For later pages it is an "add". canload is then reset by the handler as before, so its field comment now covers retries as well as "add" loads.

Three places need the same three request parameters: the first load, a scroll load and a retry. I move that into one method that builds a fresh map from page, pageSize and member_id. That makes the map the scroll listener kept and overwrote unnecessary, so its field and comment go. The parameter names and values sent to the server stay exactly as today, so the request protocol does not change. The file's header comment describes the scroll trigger and the handler's work, so it is updated to mention the footer and the retry.

Now the edge cases. Before the first reply the list holds only the footer. Then totalItemCount is 1 and lastItemid is 0, so the bottom test is true. But the row count is 0, so no scroll load starts, just as total_count = 0 blocked it before. If the server reports a total of 0 with an empty "rows" array, outcome 2 shows "暂无数据，点击刷新". A tap asks for page 1 again, which is reasonable for an empty record list. If an "add" page comes back empty while total_count still claims more, the footer offers a retry instead of triggering more loads. The footer is added as non-selectable, so tapping it does not count as a list item click. Its own click listener still handles the tap.

There is one assumption to check. updateFooter reads listAdapter.getCount() right after addData, so it relies on addData changing the adapter's backing list synchronously. That is probably so, since the handler already runs on the UI thread and the adapter is a plain in-memory list adapter. If getCount lagged, the footer would show "上拉加载更多" one page too long, but the scroll condition would still stop loading correctly on the next bottom visit.

Here is an example of the first load failing. Today the dialog closes, "网络异常" appears, and the list stays empty for good. With the change, the same toast appears and the footer reads "网络异常，点击重试". A tap sends page=1, pageSize=10 and the member id as an "update", with the dialog. If that succeeds, page becomes 2, the ten rows appear, and with a total of 25 the footer reads "上拉加载更多".

A second example is total 25 with 20 rows shown. Scrolling to the footer sends page 3 as an "add". No dialog opens and the footer reads "加载中...". When five rows arrive, the row count becomes 25, which is not below total_count, so the footer reads "已全部加载" and further scrolling requests nothing.

A test opened the way the existing balance test opens this screen should check these states. It should check the footer text after the first page, after the last page, and after a failed reply. It should check that a tap after a failure requests the same page number. It should check that scrolling to the bottom after a failure starts no request. And it should check that the adapter's rows after a retried page 1 match a normal first load.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's balance change records as a list loaded page by page. onCreate asks for page
  * 1 with pageSize 10 as an "update" load. The scroll listener asks for the next page as an "add"
- * load when the last row is visible and fewer than total_count rows are shown. Each loadListData
+ * load when the footer row is visible and fewer than total_count rows are shown. Each loadListData
  * call posts on a worker thread, fills the list it is given, and reports to a Handler on the UI
- * thread, which cancels the dialog, moves page and canload, and hands the rows and type to the
- * adapter.
+ * thread, which cancels the dialog if the load showed one, moves page and canload, hands the rows
+ * and type to the adapter and sets the footer text. After a load with no rows or an error, the
+ * footer offers a tap that asks for the same page again.
  */
 package com.mg.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,6 +23,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mg.utils.BalanceChangeAdapter;
@@ -50,11 +53,24 @@
 	private Integer page = 1;
 	private Integer pageSize = 10;
 	/**
-	 * This flag blocks overlapping scroll loads. It is cleared when an "add" request starts and is
-	 * set back to true when that request ends, whether or not a page arrived.
+	 * This flag blocks overlapping loads. It is cleared when an "add" request or a retry starts
+	 * and is set back to true when that request ends, whether or not a page arrived.
 	 */
 	private Boolean canload = true;
+	/**
+	 * Set when the last load brought no rows or failed. Scroll loads stop until the user taps the
+	 * footer, which asks for the same page again.
+	 */
+	private Boolean load_failed = false;
 	private String member_id = "";
+
+	private ListView list_view = null;
+	private BalanceChangeAdapter listAdapter = null;
+	/**
+	 * Row under the list that shows the state of the next page: loading, more to load, all
+	 * loaded, or failed with a tap to retry.
+	 */
+	private TextView footer_view = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -73,25 +89,71 @@
 			}
 		});
 
-		ListView list_view = (ListView) findViewById(R.id.balance_change_list_view);
-
-		BalanceChangeAdapter listAdapter = new BalanceChangeAdapter(
+		list_view = (ListView) findViewById(R.id.balance_change_list_view);
+
+		listAdapter = new BalanceChangeAdapter(
 				BalanceChangeActivity.this,
 				new ArrayList<HashMap<String, Object>>());
 
+		// The footer must be added before setAdapter. Once it is there, getAdapter returns a
+		// wrapper, so the adapter is kept in listAdapter instead.
+		footer_view = new TextView(BalanceChangeActivity.this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer_view.setPadding(padding, padding, padding, padding);
+		footer_view.setGravity(Gravity.CENTER);
+		footer_view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		list_view.addFooterView(footer_view, null, false);
+
 		list_view.setAdapter(listAdapter);
 		list_view.setOnScrollListener(new ListViewOnScrollListener(list_view));
 
+		// The first load is an "update" into a new list. The scroll listener makes its own list
+		// for each "add" load.
+		loadListData(list_view, nextPageParams(),
+				new ArrayList<HashMap<String, Object>>(), "update");
+	}
+
+	/**
+	 * Request parameters for the page held in page.
+	 */
+	private Map<String, String> nextPageParams() {
 		Map<String, String> query_params = new HashMap<String, String>();
 
 		query_params.put("page", page.toString());
 		query_params.put("pageSize", pageSize.toString());
 		query_params.put("member_id", member_id);
-
-		// The first load is an "update" into a new list. The scroll listener makes its own list
-		// for each "add" load.
-		loadListData(list_view, query_params,
-				new ArrayList<HashMap<String, Object>>(), "update");
+		return query_params;
+	}
+
+	/**
+	 * Called from the footer. Asks again for the page that failed; page 1 is asked as an
+	 * "update" so the list is filled from the start, later pages as an "add".
+	 */
+	private void retryLoad() {
+		if (!load_failed || !canload) {
+			return;
+		}
+		canload = false;
+		String type = page.intValue() == 1 ? "update" : "add";
+		loadListData(list_view, nextPageParams(),
+				new ArrayList<HashMap<String, Object>>(), type);
+	}
+
+	/**
+	 * Shows in the footer whether more rows are left after a page arrived.
+	 */
+	private void updateFooter() {
+		int row_count = listAdapter.getCount();
+		if (row_count >= total_count) {
+			footer_view.setText("已全部加载");
+		} else {
+			footer_view.setText("上拉加载更多");
+		}
 	}
 
 	/**
@@ -111,36 +173,45 @@
 			final Map<String, String> params,
 			final List<HashMap<String, Object>> data, final String type) {
 
-		// Each load, scroll loads included, shows a dialog that the user cannot cancel until the
-		// handler receives a result.
-		final ProgressDialog dialog = ProgressDialog.show(this, null,
-				"加载中...", true, false);
+		// The "update" load shows a dialog that the user cannot cancel until the handler
+		// receives a result. An "add" load only shows its state in the footer, so the rows
+		// already on screen stay usable.
+		final ProgressDialog dialog;
+		if ("add".equals(type)) {
+			dialog = null;
+		} else {
+			dialog = ProgressDialog.show(this, null, "加载中...", true, false);
+		}
+		load_failed = false;
+		footer_view.setText("加载中...");
 
 		// 当请求线程 返回数据时
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (dialog != null) {
+					dialog.cancel();
+				}
+				canload = true;
 				switch (msg.what) {
 				case 1:
-					dialog.cancel();
 					// The page counter advances here, on the UI thread, only when rows were
-					// received. An empty page or an error sets canload back too, so a later
-					// scroll asks for the same page again.
+					// received. An empty page or an error leaves it, and the footer then offers
+					// a tap that asks for the same page again.
 					page++;
-					canload = true;
-					BalanceChangeAdapter adapter = (BalanceChangeAdapter) list_v
-							.getAdapter();
-					adapter.addData(data, type);
+					listAdapter.addData(data, type);
+					updateFooter();
 					break;
 				case 2:
-					dialog.cancel();
-					canload = true;
+					load_failed = true;
+					footer_view.setText(listAdapter.getCount() == 0 ? "暂无数据，点击刷新"
+							: "暂无更多数据，点击重试");
 					Toast.makeText(BalanceChangeActivity.this, "暂无数据",
 							Toast.LENGTH_LONG).show();
 					break;
 				case 3:
-					dialog.cancel();
-					canload = true;
+					load_failed = true;
+					footer_view.setText("网络异常，点击重试");
 					Toast.makeText(BalanceChangeActivity.this, "网络异常",
 							Toast.LENGTH_LONG).show();
 					break;
@@ -222,11 +293,6 @@
 	private final class ListViewOnScrollListener implements OnScrollListener {
 
 		private ListView list_v = null;
-		/**
-		 * One map is reused for every scroll load; each load overwrites its three keys before the
-		 * call.
-		 */
-		private Map<String, String> params = new HashMap<String, String>();
 
 		public ListViewOnScrollListener(ListView list_v) {
 			this.list_v = list_v;
@@ -242,25 +308,24 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 
-			// getLastVisiblePosition counts from 0, so with 10 rows the last one is visible when
-			// it returns 9, and 9 + 1 equals totalItemCount.
+			// getLastVisiblePosition counts from 0 and the footer is the last item, so with 10
+			// rows the footer is visible when it returns 10, and 10 + 1 equals totalItemCount.
 			int lastItemid = list_v.getLastVisiblePosition(); // 获取当前屏幕最后Item的ID
 			if ((lastItemid + 1) == totalItemCount) { // 等于说明滑到底啦~
 
-				// page was already advanced by the handler, so after the first load this asks for
-				// page 2.
-				params.put("page", page.toString());
-				params.put("pageSize", pageSize.toString());
-				params.put("member_id", member_id);
+				// totalItemCount counts the footer too, so the rows are taken from the adapter.
+				int row_count = listAdapter.getCount();
 
 				// 服务端返回的数据总条数
-				// With a total of 25: at 10 items, page 2 is requested; at 20, page 3; at 25
+				// With a total of 25: at 10 rows, page 2 is requested; at 20, page 3; at 25
 				// loading stops. The canload flag keeps repeated onScroll calls from firing
-				// duplicates.
-				if (totalItemCount > 0 && totalItemCount < total_count
-						&& canload) { // 如果数据已经渲染则请求下一页数据
+				// duplicates, and after a failed load only a tap on the footer loads again.
+				if (row_count > 0 && row_count < total_count && canload
+						&& !load_failed) { // 如果数据已经渲染则请求下一页数据
 					canload = false;
-					loadListData(list_v, params,
+					// page was already advanced by the handler, so after the first load this
+					// asks for page 2.
+					loadListData(list_v, nextPageParams(),
 							new ArrayList<HashMap<String, Object>>(), "add");
 				}
 
